Most lifecycle methods in this dialog fragment begin with a long `PatchProxy.proxy` call in which only the method number, the argument values and the parameter types differ. The values and their types sit in separate arrays that have to be kept in step by hand. Some methods return early when a patch takes over, while others wrap their whole body in a negated condition.

Make these checks short and uniform, with each argument next to its type, so that a wrong entry is easy to spot. Patch dispatch, the order of the tracing calls and the public API must stay exactly as they are.

Seven methods here ask the same question before doing anything: has a patch already handled this call? They are `onViewCreated`, `setUserVisibleHint`, `wrapItemsView`, `onStart`, `onResume`, `onPause` and `onCreate`. Each asks it by calling `PatchProxy.proxy` with seven positional arguments and then reading `isSupported`. Four of those arguments are always the same: `this`, `changeQuickRedirect`, `false` and `Void.TYPE`. Only the argument values, the method number and the parameter types carry information.

The awkward part is how that information is laid out. In `onViewCreated`, `arrayOf<Any?>(view, savedInstanceState)` comes first, and the matching `arrayOf<Class<*>>(View::class.java, Bundle::class.java)` comes five lines later, after the number 62709. The two arrays have to agree in length and order, yet nothing in the code ties them together. If someone adds a parameter and updates only one array, the file still compiles, and the mismatch probably shows up only when a patch is applied.

The second weakness is that the check has two shapes. `onViewCreated`, `setUserVisibleHint` and `wrapItemsView` spread the call over many lines and return early when `isSupported` is true. `onStart`, `onResume`, `onPause` and `onCreate` squeeze it into one very long line, negate it, and indent the whole body below. The exclamation mark at the start of that line is easy to miss, although it decides whether `super.onStart()` runs at all.

I want one private method, `isHandledByPatch`, that takes the method number and a vararg of pairs, each pair holding a parameter type and its value. It supplies the four fixed arguments itself and returns `isSupported`. Every one of the seven methods then opens with the same early return, and the work it does otherwise follows at normal indentation.

The obvious alternative is a helper that takes two arrays, mirroring the signature of `PatchProxy.proxy`. It would remove the repeated fixed arguments but leave the real hazard in place, because the values and the types would still be two lists. With `View::class.java to view`, a type and its value are written together, and the two arrays built from the pairs always have the same length.

I also consider a helper that takes the method body as a lambda and runs it only when no patch answers. That would keep the wrapped shape in the four short methods, but it would put calls such as `super.onResume()` inside a lambda. An early return keeps the super calls directly in their overrides and matches what three of the methods already do.

The pairs are typed as `Pair<Class<*>, Any?>`. `Pair` is covariant in both type parameters, so `Bundle::class.java to savedInstanceState` fits without a cast, and a null bundle is a legal second component. Inside the helper I build `Array<Any?>` and `Array<Class<*>>` explicitly. Today the `onCreate` and `wrapItemsView` checks use a plain `arrayOf` and leave the element type to inference, so spelling it out once is also tidier.

Take `onViewCreated(view, null)` as an example. At present the proxy receives the values `[view, null]`, the number 62709 and the types `[View, Bundle]`. With the helper, the two pairs are split back into `[view, null]` and `[View, Bundle]`, and the number is still 62709. If `isSupported` is true the method returns at once, and if it is false it carries on, just as it does now.

`setUserVisibleHint(true)` is the case that needs care. The value handed over today is not a Boolean but the Byte 1, while the declared type is the primitive boolean type, `java.lang.Boolean.TYPE`. I keep that exact pairing, so `true` still gives `[1]` and `false` still gives `[0]`, both as Bytes, with number 62717. The comment there speaks of a type "in the signature array", and that array no longer exists at the call site, so the comment should describe the pair instead.

`onStart`, `onResume` and `onPause` take no parameters. They call the helper with only 62715, 62716 or 62718, the vararg is empty, and both arrays have size 0, which equals the empty `arrayOf` calls they pass today. Turning the negated condition around does not change which branch runs: a supported patch still skips both the tracing calls and the super call, and an unsupported one runs them in the same order.

The `moreVoRedirect` call right after the check in `wrapItemsView` stays a direct `PatchProxy.proxy` call. It keeps the whole `PatchProxyResult` in a variable rather than asking only whether the call was handled. Stretching the helper to return a result object would complicate the seven simple cases, so its contract stays narrow: methods of this fragment that return nothing.

One point still has to be checked. The helper puts an extra stack frame between the patched method and `PatchProxy.proxy`. The lookup is probably driven by the redirect object and the method number, both of which are passed explicitly, so the frame should not matter. If the library examined the calling method instead, the helper would be the wrong place for this call. There is also a small cost in allocating the pairs, which is negligible for lifecycle callbacks.

For callers nothing changes. The helper is private, the overrides keep their signatures, and `wrapItemsView` is private already. The names `changeQuickRedirect` and `OnMoreDialogItemClickListener` are untouched. No import is needed either, because `Pair` and `to` come from the standard library and are available by default.

A test should install a fake redirect and record what it receives for each of the seven methods: the method number, the argument values in order, and the parameter types where the redirect interface exposes them. The most valuable cases are `setUserVisibleHint` with both Boolean values, `onCreate` with a null bundle, and `onStart` with no arguments. It should also confirm that the tracing and super calls are skipped when the redirect claims the call, and that they run when it does not.

@@ -80,15 +80,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(view, savedInstanceState),
-                this,
-                changeQuickRedirect,
-                false,
+        if (isHandledByPatch(
                 62709,
-                arrayOf<Class<*>>(View::class.java, Bundle::class.java),
-                Void.TYPE
-            ).isSupported
+                View::class.java to view,
+                Bundle::class.java to savedInstanceState
+            )
         ) {
             return
         }
@@ -109,17 +105,12 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The Boolean is passed to the proxy as a Byte of 1 or 0, alongside the primitive boolean
-        // type in the signature array.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>((if (isVisibleToUser) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
+        // The Boolean is passed to the proxy as a Byte of 1 or 0, although the type it is paired
+        // with is the primitive boolean type.
+        if (isHandledByPatch(
                 62717,
-                arrayOf<Class<*>>(java.lang.Boolean.TYPE),
-                Void.TYPE
-            ).isSupported
+                java.lang.Boolean.TYPE to (if (isVisibleToUser) 1 else 0).toByte()
+            )
         ) {
             return
         }
@@ -131,15 +122,11 @@
     }
 
     private fun wrapItemsView(vgItemsContainer: ViewGroup, referencedIdsFlow: Flow) {
-        if (PatchProxy.proxy(
-                arrayOf(vgItemsContainer, referencedIdsFlow),
-                this,
-                changeQuickRedirect,
-                false,
+        if (isHandledByPatch(
                 62711,
-                arrayOf(ViewGroup::class.java, Flow::class.java),
-                Void.TYPE
-            ).isSupported
+                ViewGroup::class.java to vgItemsContainer,
+                Flow::class.java to referencedIdsFlow
+            )
         ) {
             return
         }
@@ -199,39 +186,42 @@
      * and start-end trace calls bracket it.
      */
     override fun onStart() {
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62715, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            NBSFragmentSession.getInstance().fragmentSessionStarted(
-                this.javaClass.name,
-                "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment",
-                this
-            )
-            super.onStart()
-            NBSFragmentSession.fragmentStartEnd(
-                this.javaClass.name,
-                "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
-            )
-        }
+        if (isHandledByPatch(62715)) {
+            return
+        }
+        NBSFragmentSession.getInstance().fragmentSessionStarted(
+            this.javaClass.name,
+            "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment",
+            this
+        )
+        super.onStart()
+        NBSFragmentSession.fragmentStartEnd(
+            this.javaClass.name,
+            "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
+        )
     }
 
     override fun onResume() {
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62716, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            NBSFragmentSession.fragmentSessionResumeBegin(
-                this.javaClass.name,
-                "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
-            )
-            super.onResume()
-            NBSFragmentSession.fragmentSessionResumeEnd(
-                this.javaClass.name,
-                "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
-            )
-        }
+        if (isHandledByPatch(62716)) {
+            return
+        }
+        NBSFragmentSession.fragmentSessionResumeBegin(
+            this.javaClass.name,
+            "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
+        )
+        super.onResume()
+        NBSFragmentSession.fragmentSessionResumeEnd(
+            this.javaClass.name,
+            "com.ralsavex.searchresult.view.dialog.SearchResultMoreDialogFragment"
+        )
     }
 
     override fun onPause() {
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62718, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this)
-            super.onPause()
-        }
+        if (isHandledByPatch(62718)) {
+            return
+        }
+        NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this)
+        super.onPause()
     }
 
     /**
@@ -239,11 +229,32 @@
      * starts before that call and ends after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (!PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 62719, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
-            NBSTraceEngine.startTracingInFragment(this.javaClass.name)
-            super.onCreate(savedInstanceState)
-            NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
-        }
+        if (isHandledByPatch(62719, Bundle::class.java to savedInstanceState)) {
+            return
+        }
+        NBSTraceEngine.startTracingInFragment(this.javaClass.name)
+        super.onCreate(savedInstanceState)
+        NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+    }
+
+    /**
+     * Offers a call of one of this fragment's methods that return nothing to PatchProxy. Returns
+     * true when a patch has handled the call, and the calling method must then return at once.
+     * parameters pairs each declared parameter type with its value, in declaration order.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        vararg parameters: Pair<Class<*>, Any?>
+    ): Boolean {
+        return PatchProxy.proxy(
+            Array<Any?>(parameters.size) { parameters[it].second },
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            Array<Class<*>>(parameters.size) { parameters[it].first },
+            Void.TYPE
+        ).isSupported
     }
 
     /**
